A template row in the chooser goes stale once it is bound. If the plan group name, management type name, patient category name or creator name is set later, the row keeps the old text, because only the task count tells bound views that it changed. The count has its own gap: giving the template a list of three tasks still shows 0 until someone sets the number separately. A bound row should follow these four names, and supplying a task list should bring the count to that list's size. Passing null as the list should leave the count alone.

The class is an observable model that a chooser row binds to, and its own header states the limitation: only the task count is observable, and every other setter just stores the value, so those fields have to be filled before the item is bound. That rule is easy to break. Nothing stops a caller from setting a name on a template that is already on screen, and when that happens the model and the row disagree with no sign of trouble.

The row's binding reads five things from the template: the plan group name, the management type name, the creator name, the patient category name and the task count. Of those five, only the count announces itself. So four of the five values a user reads in the row can go stale, and that is the set I need to cover.

The cause is plain in each of the four name setters. The body is a single assignment, such as this.managementTypeName = managementTypeName, and then the method ends. The superclass offers a notification mechanism, but these setters never use it, so a registered binding has no reason to evaluate its expressions again.

Take a row bound while the management type name is null. The binding shows "-" for an empty management type name. If setManagementTypeName("Follow-up") is then called, the field holds "Follow-up" but nothing is announced, so the row goes on showing "-" until something else forces a rebind. With the new lines, null and "Follow-up" differ, the value is stored, notifyChange() runs, and the binding is told to read the template again and picks up "Follow-up".

The count has a related problem with a different cause. The comment on the field says it outright: a list of three tasks still shows 0 until setTaskCount(3) is called. The list setter stores the reference and does nothing more. A caller who supplies the tasks has already supplied the number, yet has to remember to say it a second time, and forgetting leaves a row that claims no tasks while the template holds three.

For the names I considered marking each getter as bindable and announcing a separate property id, which is the pattern the count follows. It would be more precise, but it needs four new generated ids, and the row's generated callback would have to recognise each of them. notifyChange() comes with BaseObservable, needs no new id, and means that everything may have changed. For a row with five small texts, that coarser signal is good enough.

Because the signal covers the whole object, I do not want to send it for nothing. Each of the four setters therefore compares the incoming name with the stored one through Objects.equals and returns early when they match. That comparison handles null on either side, so setting null over null is silent, and moving from a name to null still refreshes the row. The only new import is java.util.Objects.

The order inside the setters matters. The field must be assigned before the notification goes out, because a listener may read the getter immediately. If the call came first, a listener that reacts at once could read the old name and the row would stay wrong after all. So the assignment precedes notifyChange() in all four.

For the list, the setter keeps storing the caller's reference as given and then passes the size to setTaskCount. I go through that setter and do not write the field directly, because the header says that setting the count notifies bound views, and the counter in the row depends on that. With a three-element list on a fresh template the count goes from 0 to 3 in the same call, and an empty list brings it to 0.

Computing the count in the getter from the list would be another route, but it would take away the meaning of a count that is set explicitly. A template may well arrive with a number and no task details, and then the number is the only information there is. Keeping the field and synchronising it when a list is supplied preserves that use.

That is also why null is treated differently from an empty list. An empty list says there are no tasks; null says nothing about how many there are. If a caller sets the count to 5 and then passes a null list, the count remains 5, as it does with the present lines. The one visible difference for existing callers is that a non-null list now overrides a count set earlier, while a count set after the list still wins.

Two limits remain, and the comments should admit them. Adding to or removing from the same list object later does not pass through the setter, so the count does not move until the list or the count is set again. I put no equality check on the list setter for that reason: handing over the same list after changing it is a sensible way to refresh the number. Also, if a JSON library fills the fields directly, which is probable for a model like this, no setter runs and the count is whatever arrived.

The ids, the remark and the visible scope keep storing silently. The row's binding does not read them, so announcing them would only cause needless work. The header comment has to change, since its claim that only the count is observable becomes false, and so does its advice to fill every other field before binding. The comment on the count field and the one on the list setter need the same care, because both describe the old separation.

A test should register a property-changed callback on a template and check that each of the four name setters fires it once for a new value, that the getter already returns the new value inside the callback, and that repeating the same value fires nothing. For the list it should check that three tasks give a count of 3, that an empty list gives 0, that null after a count of 5 leaves 5, and that setting the count after the list keeps the explicit number.

@@ -1,8 +1,10 @@
 /*
  * Holds a health intervention template for a chooser list: plan group, management type, patient
- * category and a nested list of task rows. It extends BaseObservable directly, but only the task
- * count is observable. Setting the count notifies bound views, while every other setter just
- * stores the value, so those fields have to be filled before the item is bound to show up. Only
+ * category and a nested list of task rows. It extends BaseObservable directly. The values a row
+ * shows can be set while the item is bound: a new plan group name, management type name, patient
+ * category name or creator name refreshes the whole row, and setting the task count notifies that
+ * one property. Setting a task list also sets the count. The ids, the remark and the visible scope
+ * are just stored, so a view that binds them has to be bound after they are filled. Only
  * TYPE_LIST_TO_USE maps to a layout.
  */
 package com.module.data.model.health_center;
@@ -16,6 +18,7 @@
 import app.binding.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemHealthInterventionTemplate extends BaseObservable implements ViewHolderBinder {
 
@@ -40,8 +43,10 @@
     private String createUserName;
     private String visibleScopeId;
     /**
-     * Kept apart from baseInterventionTaskList, and nothing here updates it when the list changes:
-     * a list of three tasks still shows 0 until setTaskCount(3) is called.
+     * Follows baseInterventionTaskList when a list is set: a list of three tasks makes this 3. It
+     * stays a field of its own, so a template without task details can still carry a number through
+     * setTaskCount. Adding to or removing from the list afterwards does not update it; set the list
+     * or the count again for that.
      */
     private int taskCount;
 
@@ -70,8 +75,15 @@
         return baseHealthManagementPlanGroupName;
     }
 
+    /**
+     * Refreshes a bound row when the name differs from the stored one.
+     */
     public void setBaseHealthManagementPlanGroupName(String baseHealthManagementPlanGroupName) {
+        if (Objects.equals(this.baseHealthManagementPlanGroupName, baseHealthManagementPlanGroupName)) {
+            return;
+        }
         this.baseHealthManagementPlanGroupName = baseHealthManagementPlanGroupName;
+        notifyChange();
     }
 
     public String getManagementTypeId() {
@@ -86,8 +98,15 @@
         return managementTypeName;
     }
 
+    /**
+     * Refreshes a bound row when the name differs from the stored one.
+     */
     public void setManagementTypeName(String managementTypeName) {
+        if (Objects.equals(this.managementTypeName, managementTypeName)) {
+            return;
+        }
         this.managementTypeName = managementTypeName;
+        notifyChange();
     }
 
     public String getPatientCategoryId() {
@@ -102,8 +121,15 @@
         return patientCategoryName;
     }
 
+    /**
+     * Refreshes a bound row when the name differs from the stored one.
+     */
     public void setPatientCategoryName(String patientCategoryName) {
+        if (Objects.equals(this.patientCategoryName, patientCategoryName)) {
+            return;
+        }
         this.patientCategoryName = patientCategoryName;
+        notifyChange();
     }
 
     public List<ItemHealthInterventionTemplateTask> getBaseInterventionTaskList() {
@@ -111,10 +137,15 @@
     }
 
     /**
-     * Stores the caller's list reference as given.
+     * Stores the caller's list reference as given and sets the task count to its size, so a bound
+     * counter follows the list. An empty list gives 0. Null says nothing about the number of tasks,
+     * so the count then stays as it is.
      */
     public void setBaseInterventionTaskList(List<ItemHealthInterventionTemplateTask> baseInterventionTaskList) {
         this.baseInterventionTaskList = baseInterventionTaskList;
+        if (baseInterventionTaskList != null) {
+            setTaskCount(baseInterventionTaskList.size());
+        }
     }
 
     public String getRemark() {
@@ -129,8 +160,15 @@
         return createUserName;
     }
 
+    /**
+     * Refreshes a bound row when the name differs from the stored one.
+     */
     public void setCreateUserName(String createUserName) {
+        if (Objects.equals(this.createUserName, createUserName)) {
+            return;
+        }
         this.createUserName = createUserName;
+        notifyChange();
     }
 
     public String getVisibleScopeId() {
